A photo record carries an uploading flag that travels between Android components, but no code outside the class can turn it on or read it. Let screens mark a photo as being uploaded and check that mark later, so the state is actually usable.

The header comment states the gap plainly: the record holds an uploading flag, the parcel reader and writer carry it as one byte after the six strings, yet it has no accessor and is set only when read from a parcel. A record built in code therefore starts with the flag false, and nothing outside the class can change that. The byte sent along is then always the one for false, and the receiving side could not ask for it anyway. The other properties in this stretch, rnd and url, have ordinary setters, so the flag is the odd one out.

I give the flag a plain getter and setter, isUpLoading and setUpLoading, next to setUrl. They keep the spelling of the existing field and the one-line bodies of the neighbouring setters. Another route would be an extra constructor argument, but an upload begins and ends during the life of a record, so a value fixed at creation does not fit. Filling it from the server's JSON does not fit either, because whether this device is busy sending a picture is local state. The release screen creates a photo with the empty constructor and then calls setters on it, so a setter suits the way the class is already used.

Take a fresh record. Today its flag is false and there is no call that makes it anything else. With the new methods, isUpLoading() returns false on that record, returns true after setUpLoading(true), and returns false again after setUpLoading(false). Code that never calls the setter keeps the false it has now, and since the byte is already part of the parcel, its layout needs no change.

The class does not clear the flag by itself, so whoever sets it must also reset it when an upload finishes or fails; I say so in the setter's comment. The header sentence about the missing accessor becomes false and has to be rewritten. A test should pin the false default, both directions of the setter, and a parcel round trip with the flag on and a distinct value in each string, so that a shift in the field order would show up too.

@@ -2,7 +2,8 @@
  * Holds one photo record: id, url, info, path, content, an rnd string and an uploading flag. It is
  * filled from a JSON object or through its constructors. It travels between Android components as
  * a Parcelable, whose reader and writer handle the six strings and then one flag byte in the same
- * order. The flag has no accessor here and is set only when read from a parcel.
+ * order. The flag is local state: it is set through its setter or when read from a parcel, never
+ * from JSON.
  */
 package com.lanvavio.newcar8891.entity.evaluate;
 
@@ -135,6 +136,21 @@
         this.rnd = rnd;
     }
 
+    /**
+     * True while the photo is marked as being uploaded. A new record starts out false.
+     */
+    public boolean isUpLoading() {
+        return isUpLoading;
+    }
+
+    /**
+     * Marks the photo as being uploaded or not. Nothing here resets the flag, so the caller must
+     * set it back to false once the upload finishes or fails.
+     */
+    public void setUpLoading(boolean upLoading) {
+        this.isUpLoading = upLoading;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
